Add-on ability dispatch only recognises four exact `execute` signatures. All of them take `LevelAccessor` and/or `Entity` in one fixed order. Many add-on procedures declare the same inputs differently: a `Level` or `ServerLevel` instead of `LevelAccessor`, a `Player` or `LivingEntity` instead of `Entity`, no entity at all, or the parameters in another order. Such procedures are silently ignored, and their custom slots and releases do nothing.

Dispatch should accept any static void `execute` whose parameters are a world, an entity and two or three coordinates. Each parameter should be bound by its type. Non-static `execute` methods can never be called without a receiver, so they should no longer count as dispatchers.

Today the dispatcher recognises an add-on procedure only when its `execute` descriptor equals one of four string constants. All four end in `Lnet/minecraft/world/entity/Entity;)V`. Only the first three start with `LevelAccessor`, and the coordinates are either `DDD` or `DD`. `supportedDescriptor` is a chain of `equals` calls against those constants. The `Invoker` repeats the same four cases, each with its own hand-built parameter list and argument array. The set of procedures the mod can drive is therefore fixed at exactly those four shapes.

That is narrower than what add-on authors actually write. A procedure that only needs the world and a position declares `execute(LevelAccessor, double, double, double)` with no entity. One that wants the concrete world declares `Level` or `ServerLevel`. One that works on the caster may ask for `Player`, `LivingEntity` or `ServerPlayer`. One generator or another may put the entity first. None of these equals any constant.

The scan handles such a method in one of two ways. Because the method is void, the fallback branch in `visitMethod` records its descriptor while nothing else is stored. The field comment then says `addCast` or `addRelease` rejects it as unsupported. Either way the candidate disappears without a trace.

For example, `Ability2Procedure` with `(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;)V` produces no invoker today. `hasCastInvoker` for that technique and id 114 returns false, and the slot does nothing. With the new lines, the descriptor passes the check. The invoker finds the method whose descriptor matches and passes `player.m_9236_()` for the `Level` and the player for the `Entity`.

A second example is `(Lnet/minecraft/world/entity/Entity;DDD)V`. It is rejected today because it has no world and the entity comes first. Under the new rule it is accepted, with the player bound first and x, y, z after it.

I do not want to just append more constants. The combinations multiply quickly: three world types, four entity types, optional presence and arbitrary order. The `Invoker` would need one branch per combination. The real rule is simple to state. A supported descriptor is a void method made only of world parameters, entity parameters and doubles. It has at most one world and at most one entity, at least one of the two, and zero, two or three doubles.

ASM's `Type` can take the descriptor apart at scan time, and the library is already in use for the `ClassReader`. `supportedDescriptor` becomes a count over `Type.getArgumentTypes`. Object parameters are checked against two sets of internal names, and any other parameter type rejects the whole descriptor. A single double is rejected, as is more than three, because there is no sensible way to decide which coordinate it means. The four old constants all pass the new rule, so every procedure that works today keeps working and keeps its key. The constants themselves go away, along with the `LevelAccessor` and `Entity` imports that only the hand-built parameter lists used.

The descriptor is checked for a leading parenthesis first. `executeDescriptor` starts as the empty string, so a class with no `execute` at all reaches `supportedDescriptor` with `""`. The parsing is also wrapped so that a malformed string yields false instead of an exception. A thrown exception there would escape into the per-class handler and abort the whole class.

On the invoke side, I look the method up instead of naming its parameter classes. I scan the declared methods first and then the public ones, keeping the existing order of preference. A method qualifies if it is named `execute`, is static, and `Type.getMethodDescriptor` equals the stored descriptor. Matching on the descriptor picks the exact overload the scan approved, even when a class declares several `execute` methods.

Arguments are then bound from `method.getParameterTypes()`. Each double takes the next coordinate: from x, y, z when there are three doubles, and from x, z when there are two. The two-double case keeps today's behaviour of dropping y. A parameter type that accepts the player's level gets the level, and one that accepts the player gets the player. Binding by `isInstance` means the runtime level decides whether a `ServerLevel` parameter can be filled. If it cannot, an `IllegalArgumentException` goes to the existing catch, which logs and returns false. This is the same failure path as every other invocation problem.

The world check runs before the entity check. That order is safe because no accepted world type is assignable from the player and no accepted entity type is assignable from the level.

Static-ness now matters in two places. The invoker passes a null receiver, so an instance `execute` has always failed at call time and been logged. Yet the scan still published it, so `hasCastInvoker` said yes for a slot that could never work. The visitor now considers only static `execute` methods, and I mend the field comment to say so. Such classes stop appearing as dispatchers. A caller that asks `hasCastInvoker` for them now gets false instead of true.

The lookup also requires static. Even if a descriptor were recorded some other way, a non-static match cannot be chosen, and a `NoSuchMethodException` is logged instead of a null-receiver failure.

Several things stay as they are. Slot parsing, technique resolution, key construction and the later-file-wins overwrite are untouched. The class is still loaded by name on each call. Any failure is still reported as false after a warning.

Tests should pin down the acceptance rule. The four old descriptors must all pass. `(LevelAccessor;DDD)V`, `(Level;Entity;)V`, `(Entity;DDD)V` and `(ServerLevel;Player;)V` must pass too. Rejections must include a single double, four doubles, two entities, two worlds, an `ItemStack` parameter, a non-void return, a descriptor with only doubles, and the empty string. A reflective test should show that `(Entity, double, double)` receives the player, x and z in that order. Another should show that an instance `execute` is not published by the scan.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +31,6 @@
 import java.util.zip.ZipFile;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -41,6 +40,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class YutaAdditionsAddonAbilityDispatcher {
 	/**
@@ -51,13 +51,19 @@
 	public static final int LAST_CUSTOM_ABILITY_ID = 118;
 
 	/**
-	 * JVM descriptors of the static void execute signatures that Invoker can call; each ends in V
-	 * for a void return.
-	 */
-	private static final String EXECUTE_WORLD_XYZ_ENTITY = "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
-	private static final String EXECUTE_WORLD_XZ_ENTITY = "(Lnet/minecraft/world/level/LevelAccessor;DDLnet/minecraft/world/entity/Entity;)V";
-	private static final String EXECUTE_WORLD_ENTITY = "(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
-	private static final String EXECUTE_ENTITY = "(Lnet/minecraft/world/entity/Entity;)V";
+	 * Internal names of the object parameter types a static void execute may declare. A world
+	 * parameter receives the player's level and an entity parameter receives the player; double
+	 * parameters receive the coordinates, x, y, z when there are three and x, z when there are two.
+	 */
+	private static final Set<String> WORLD_PARAMETER_TYPES = Set.of(
+			"net/minecraft/world/level/LevelAccessor",
+			"net/minecraft/world/level/Level",
+			"net/minecraft/server/level/ServerLevel");
+	private static final Set<String> ENTITY_PARAMETER_TYPES = Set.of(
+			"net/minecraft/world/entity/Entity",
+			"net/minecraft/world/entity/LivingEntity",
+			"net/minecraft/world/entity/player/Player",
+			"net/minecraft/server/level/ServerPlayer");
 
 	/**
 	 * A mod file is skipped only when every mod it declares is in this set.
@@ -279,11 +285,40 @@
 		return lastSlash >= 0 ? normalized.substring(0, lastSlash) : normalized;
 	}
 
+	/**
+	 * Accepts a void descriptor made only of world, entity and double parameters, in any order,
+	 * with at most one world, at most one entity, at least one of the two, and no, two or three
+	 * doubles. Example: "(Lnet/minecraft/world/entity/Entity;DDD)V" is accepted, while a single
+	 * double, an ItemStack parameter or two entities are rejected.
+	 */
 	private static boolean supportedDescriptor(String descriptor) {
-		return EXECUTE_WORLD_XYZ_ENTITY.equals(descriptor)
-				|| EXECUTE_WORLD_XZ_ENTITY.equals(descriptor)
-				|| EXECUTE_WORLD_ENTITY.equals(descriptor)
-				|| EXECUTE_ENTITY.equals(descriptor);
+		if (descriptor == null || !descriptor.startsWith("(")) {
+			return false;
+		}
+		Type[] arguments;
+		try {
+			if (!Type.VOID_TYPE.equals(Type.getReturnType(descriptor))) {
+				return false;
+			}
+			arguments = Type.getArgumentTypes(descriptor);
+		} catch (RuntimeException malformed) {
+			return false;
+		}
+		int worlds = 0;
+		int entities = 0;
+		int coordinates = 0;
+		for (Type argument : arguments) {
+			if (Type.DOUBLE_TYPE.equals(argument)) {
+				coordinates++;
+			} else if (argument.getSort() == Type.OBJECT && WORLD_PARAMETER_TYPES.contains(argument.getInternalName())) {
+				worlds++;
+			} else if (argument.getSort() == Type.OBJECT && ENTITY_PARAMETER_TYPES.contains(argument.getInternalName())) {
+				entities++;
+			} else {
+				return false;
+			}
+		}
+		return worlds <= 1 && entities <= 1 && worlds + entities > 0 && coordinates != 1 && coordinates <= 3;
 	}
 
 	/**
@@ -294,34 +329,16 @@
 
 	private record Invoker(String owner, String descriptor) {
 		/**
-		 * The class is loaded by name on every call, and the descriptor decides the argument list;
-		 * the x/z form drops y. Every execute is called with a null receiver, so it is reached as
-		 * a static method. Any failure is logged and reported as false.
+		 * The class is loaded by name on every call, and the static execute whose descriptor
+		 * matches the scanned one is called with a null receiver. Arguments are bound by parameter
+		 * type; the x/z form drops y. Any failure is logged and reported as false.
 		 */
 		private boolean invoke(ServerPlayer player, double x, double y, double z) {
 			try {
 				Class<?> type = Class.forName(owner.replace('/', '.'));
-				if (EXECUTE_WORLD_XYZ_ENTITY.equals(descriptor)) {
-					Method method = executeMethod(type, LevelAccessor.class, double.class, double.class, double.class, Entity.class);
-					method.invoke(null, player.m_9236_(), x, y, z, player);
-					return true;
-				}
-				if (EXECUTE_WORLD_XZ_ENTITY.equals(descriptor)) {
-					Method method = executeMethod(type, LevelAccessor.class, double.class, double.class, Entity.class);
-					method.invoke(null, player.m_9236_(), x, z, player);
-					return true;
-				}
-				if (EXECUTE_WORLD_ENTITY.equals(descriptor)) {
-					Method method = executeMethod(type, LevelAccessor.class, Entity.class);
-					method.invoke(null, player.m_9236_(), player);
-					return true;
-				}
-				if (EXECUTE_ENTITY.equals(descriptor)) {
-					Method method = executeMethod(type, Entity.class);
-					method.invoke(null, player);
-					return true;
-				}
-				return false;
+				Method method = executeMethod(type, descriptor);
+				method.invoke(null, bindArguments(method, player, x, y, z));
+				return true;
 			} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
 				YutaAdditionsMod.LOGGER.warn("could not invoke copied add-on ability dispatcher {}", owner, exception);
 				return false;
@@ -329,18 +346,65 @@
 		}
 
 		/**
-		 * Looks for a method of any visibility declared on the class itself, then for a public
-		 * one, which may be inherited. setAccessible lets non-public methods be called.
+		 * Doubles take the coordinates in declared order, a parameter that accepts the player's
+		 * level gets the level, and one that accepts the player gets the player. Anything else is
+		 * rejected with an IllegalArgumentException.
 		 */
-		private static Method executeMethod(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
-			Method method;
-			try {
-				method = type.getDeclaredMethod("execute", parameterTypes);
-			} catch (NoSuchMethodException ignored) {
-				method = type.getMethod("execute", parameterTypes);
+		private static Object[] bindArguments(Method method, ServerPlayer player, double x, double y, double z) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			int doubles = 0;
+			for (Class<?> parameterType : parameterTypes) {
+				if (parameterType == double.class) {
+					doubles++;
+				}
+			}
+			double[] coordinates = doubles == 2 ? new double[] { x, z } : new double[] { x, y, z };
+			if (doubles > coordinates.length) {
+				throw new IllegalArgumentException("too many coordinate parameters in " + method);
+			}
+			Object level = player.m_9236_();
+			Object[] arguments = new Object[parameterTypes.length];
+			int nextCoordinate = 0;
+			for (int index = 0; index < parameterTypes.length; index++) {
+				Class<?> parameterType = parameterTypes[index];
+				if (parameterType == double.class) {
+					arguments[index] = coordinates[nextCoordinate++];
+				} else if (parameterType.isInstance(level)) {
+					arguments[index] = level;
+				} else if (parameterType.isInstance(player)) {
+					arguments[index] = player;
+				} else {
+					throw new IllegalArgumentException("unsupported execute parameter " + parameterType.getName() + " in " + method);
+				}
+			}
+			return arguments;
+		}
+
+		/**
+		 * Looks for a static execute with the scanned descriptor declared on the class itself, of
+		 * any visibility, then for a public one, which may be inherited. setAccessible lets
+		 * non-public methods be called.
+		 */
+		private static Method executeMethod(Class<?> type, String descriptor) throws NoSuchMethodException {
+			Method method = findExecute(type.getDeclaredMethods(), descriptor);
+			if (method == null) {
+				method = findExecute(type.getMethods(), descriptor);
+			}
+			if (method == null) {
+				throw new NoSuchMethodException(type.getName() + ".execute" + descriptor);
 			}
 			method.setAccessible(true);
 			return method;
+		}
+
+		private static Method findExecute(Method[] methods, String descriptor) {
+			for (Method method : methods) {
+				if ("execute".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+						&& descriptor.equals(Type.getMethodDescriptor(method))) {
+					return method;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -452,9 +516,10 @@
 		private final ScanResult result;
 		private String className = "";
 		/**
-		 * A supported execute descriptor always replaces the stored one. Another void execute is
-		 * recorded only while none is stored, and addCast or addRelease then rejects it if it is
-		 * unsupported.
+		 * Only static execute methods are considered, since the invoker has no receiver. A
+		 * supported static execute descriptor always replaces the stored one. Another static void
+		 * execute is recorded only while none is stored, and addCast or addRelease then rejects it
+		 * if it is unsupported.
 		 */
 		private String executeDescriptor = "";
 		private final Set<String> referencedTechniqueOwners = new HashSet<>();
@@ -481,9 +546,10 @@
 
 		@Override
 		public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-			if ("execute".equals(name) && supportedDescriptor(descriptor)) {
+			boolean staticExecute = "execute".equals(name) && (access & Opcodes.ACC_STATIC) != 0;
+			if (staticExecute && supportedDescriptor(descriptor)) {
 				executeDescriptor = descriptor;
-			} else if ("execute".equals(name) && descriptor.endsWith(")V") && executeDescriptor.isBlank()) {
+			} else if (staticExecute && descriptor.endsWith(")V") && executeDescriptor.isBlank()) {
 				executeDescriptor = descriptor;
 			}
 			MethodVisitor parent = super.visitMethod(access, name, descriptor, signature, exceptions);
